When a driving route cannot be calculated, the navigation screen only writes a log line. The driver is left with a cleared map and no navigation, and nothing on the screen says why. A short network gap at the wrong moment is enough to cause this. The screen should try again by itself a few times, from wherever the car is by then and to the right stop for the order. If that does not help, it should tell the driver, and the location button should start another attempt. Retrying must not redo the order panels, and successful routing should behave as it does now.

The gap is in onCalculateRouteFailure. It builds a string from 失败, the error code and the detail, logs it, and returns. By then planRoute has already called cleanRouteViewOnNaviView, so the old line is gone from the map, and startNavi only runs from the success callback or when routeId is already known. One failed calculation therefore leaves the driver with an empty map until something else happens to call planRoute.

There is a second silent path in planRoute itself. calculateDriveRoute returns a flag, and the present code only prints it after 规划路径. If the flag is false, the request was probably never accepted, and then no callback is likely to follow. Both paths need the same recovery, so I want one handler that either of them can reach.

Repeating the request is harder than it should be, because choosing the start and end points is written out inside updateOrderStatus, once for each of the statuses 10, 11, 20 and 30. That method also changes the slide control's background and other views, so calling it again from a failure handler would redo work that has nothing to do with the route. At status 20 the route is also planned only while needsInitialRoute is true, so a second call could even skip the routing.

I therefore take the point selection out of the branches first. The four copies differ in only one respect: status 30 goes to to_latitude and to_longitude, and the other three go to from_latitude and from_longitude. The start is the map's myLocation when there is one, and the BaseApplication coordinates otherwise. setRoutePoints expresses exactly that, and each branch then calls planRouteForOrder. The condition on needsInitialRoute stays around the call at status 20.

The second argument of drawRouteViewOnNaviView has the same problem. The chain of status checks appears in planRoute and twice in onCalculateRouteSuccess, always giving 0 for statuses 10 and 20, 1 for status 30 and 2 for anything else. I move it to routeDrawMode. The two halves of the success callback then differ only in the 偏航重算 log with its isRecalculate flag, and in whether startNavi follows, so they can share the rest of their body.

For the retry I use postDelayed on the map view with a single Runnable, which needs no new import and can be cancelled with removeCallbacks. The limit is three retries, each 3000 ms after a failure. That covers a short loss of signal without sending requests forever. Retrying immediately would probably spend all the attempts inside the same gap. Relying only on a manual retry would ask a driver to touch the phone for a fault that often clears by itself.

Not every failure should start this recovery. A recalculation after leaving the route can probably fail too, while navigation still runs on the old route, and clearing the map for that would make things worse. Testing routeId against -1 is not a safe filter, because the header comment says the presenter callbacks reset it, and status 20 may plan nothing afterwards. I keep isRouteRequested instead. It is set just before calculateDriveRoute, and a failure that arrives while it is false is only logged, as today.

The same flag prevents double handling. If calculateDriveRoute delivered its failure callback synchronously and then also returned false, the first call to onRoutePlanFailed would clear the flag and the second would return at once. The flag has to be set before the request rather than after it for this to hold.

Consider an order at status 10 with no myLocation, cached coordinates 30.0 and 120.0, a pickup at 30.1 and 120.1, and a network that fails the first two requests straight away. Today there is one request and one log line for the failure, and the sequence ends with routeId at -1 and no startNavi. With the new lines the first failure raises routeRetryCount to 1 and the second raises it to 2. The third request, about six seconds after the first, succeeds, draws with mode 0, stores the route id, resets the count to 0 and starts navigation. If the car has moved meanwhile, setRoutePoints uses the newer position.

If all four requests fail, the last failure finds routeRetryCount at 3, so no further retry is posted and a toast tells the driver that planning failed and that the location button tries again. That button currently calls recoverLockMode and resumeNavi, and resuming is of no use when there is no route to follow. With isRouteFailed set, it now resets the count and replans, which gives another full round of attempts. In every other case it resumes navigation as before. A tap during the three-second wait also replans at once, and the pending Runnable is cancelled.

The status can change while a retry is waiting. If an order moves from 10 to 20, needsInitialRoute is already false and that branch plans nothing, so the waiting retry must survive. It reads orderInfo's status when it runs, and 20 still leads to the pickup. If the order moves to 30, planRouteForOrder cancels the waiting retry, clears the count and plans to the destination, so no stale attempt interferes.

One more case affects replanRoute. After a failed plan for status 30, the navigation engine may still be following the earlier route, and a type 1 recalculation could succeed and store its id in routeId. A retry that trusted routeId would then redraw a route to the wrong stop. So replanRoute sets routeId back to -1 first, and a type 1 success does not cancel the waiting retry. Only a fresh plan with at least one route id does that.

The Runnable must not outlive the screen. It checks isFinishing before it plans, because there can be a moment between finish and onDestroy, and onDestroy calls resetRouteRetry before navigation stops and the map view is destroyed. The taxi order control screen starts this activity through an Intent, and a flow test starts it as well. Neither has to change, since the extras and the public methods stay as they are. A success callback with an empty id array still starts nothing, as now.

Tests should pin down the number and timing of requests: one request when the first succeeds, a second only after 3000 ms when it fails, and a toast but no fifth request after four failures. They should also check that a false return value behaves like a failure callback, and that a failure with no request outstanding schedules nothing. One case should fail at status 30 and verify that the repeated request ends at the to_* point. Another should destroy the activity during the wait and verify that no request follows. The draw modes for statuses 10, 11, 20 and 30 deserve a check as well, because their logic now lives in one place.

@@ -8,7 +8,8 @@
  * callbacks onPickupStarted, showCountdown, onPassengerOnBoard and finishPage each set a new
  * status, reset routeId to -1 so the next planRoute recalculates, post a PositionHolder on
  * EventBus and redraw the panels. EventBus events update the live fare and the waiting fee, and an
- * OrderRef for this order closes the screen.
+ * OrderRef for this order closes the screen. A route calculation that fails is repeated a few times
+ * through replanRoute, which works from the order's current status and leaves the panels alone.
  */
 package com.dordeno.city_order.ui
 
@@ -123,6 +124,30 @@
      */
     private var needsInitialRoute = true
     private var isNaviInit = false
+
+    /**
+     * A failed route calculation is repeated up to maxRouteRetries times, each time routeRetryDelay
+     * milliseconds after the failure. After that the driver has to ask for it with img_location.
+     */
+    private val maxRouteRetries = 3
+    private val routeRetryDelay = 3000L
+    private var routeRetryCount = 0
+    /**
+     * True from the moment planRoute asks for a new route until that request is answered. Failures
+     * that arrive while it is false belong to a running navigation and are only logged.
+     */
+    private var isRouteRequested = false
+    /**
+     * True after a failed request until the next one is sent, so it also covers the wait before an
+     * automatic retry.
+     */
+    private var isRouteFailed = false
+    private val routeRetry: Runnable = Runnable {
+        if (!isFinishing) {
+            replanRoute()
+        }
+    }
+
     /**
      * Set by showOrderInfo. Most methods dereference it with !!, so they depend on the order
      * detail having arrived first.
@@ -182,20 +207,7 @@
                         .into(findViewById<CitySlideToggleView>(R.id.slideToggleView).backgroundImage)
                 }
                 // orderStatus == 10 ,加载路线规划
-                if (mMapView.map.myLocation != null) {
-                    // The map's own location is used when present; otherwise the coordinates
-                    // cached in BaseApplication serve as the start.
-                    startPoint = NaviLatLng(mMapView.map.myLocation.latitude,mMapView.map.myLocation.longitude)
-                    endPoint = NaviLatLng(orderInfo!!.from_latitude.toDouble(), orderInfo!!.from_longitude.toDouble())
-                } else {
-                    startPoint = NaviLatLng(BaseApplication.lat, BaseApplication.lon)
-                    endPoint = NaviLatLng(orderInfo!!.from_latitude.toDouble(), orderInfo!!.from_longitude.toDouble())
-                }
-                startPoints.clear()
-                startPoints.add(startPoint!!)
-                endPoints.clear()
-                endPoints.add(endPoint!!)
-                planRoute()
+                planRouteForOrder()
                 // Records that a route was planned here, so a later switch to status 20 skips
                 // planning a second route to the same from_* point.
                 needsInitialRoute = false
@@ -210,18 +222,7 @@
                         .into(findViewById<CitySlideToggleView>(R.id.slideToggleView).backgroundImage)
                 }
                 // orderStatus == 11 ,加载路线规划
-                if (mMapView.map.myLocation != null) {
-                    startPoint = NaviLatLng(mMapView.map.myLocation.latitude,mMapView.map.myLocation.longitude)
-                    endPoint = NaviLatLng(orderInfo!!.from_latitude.toDouble(), orderInfo!!.from_longitude.toDouble())
-                } else {
-                    startPoint = NaviLatLng(BaseApplication.lat, BaseApplication.lon)
-                    endPoint = NaviLatLng(orderInfo!!.from_latitude.toDouble(), orderInfo!!.from_longitude.toDouble())
-                }
-                startPoints.clear()
-                startPoints.add(startPoint!!)
-                endPoints.clear()
-                endPoints.add(endPoint!!)
-                planRoute()
+                planRouteForOrder()
             }
             20 -> {
                 if (isSlide) {
@@ -283,18 +284,7 @@
                 // Still true only when this activity never ran the status-10 branch, for example
                 // when it opens on an order already at 20. The target stays the from_* point.
                 if (needsInitialRoute) {
-                    if (mMapView.map.myLocation != null) {
-                        startPoint = NaviLatLng(mMapView.map.myLocation.latitude,mMapView.map.myLocation.longitude)
-                        endPoint = NaviLatLng(orderInfo!!.from_latitude.toDouble(), orderInfo!!.from_longitude.toDouble())
-                    } else {
-                        startPoint = NaviLatLng(BaseApplication.lat, BaseApplication.lon)
-                        endPoint = NaviLatLng(orderInfo!!.from_latitude.toDouble(), orderInfo!!.from_longitude.toDouble())
-                    }
-                    startPoints.clear()
-                    startPoints.add(startPoint!!)
-                    endPoints.clear()
-                    endPoints.add(endPoint!!)
-                    planRoute()
+                    planRouteForOrder()
                 }
             }
             30 -> {
@@ -312,48 +302,76 @@
                         .into(findViewById<CitySlideToggleView>(R.id.slideToggleView).backgroundImage)
                 }
                 // orderStatus == 30 ,加载路线规划
-                if (mMapView.map.myLocation != null) {
-                    startPoint = NaviLatLng(mMapView.map.myLocation.latitude,mMapView.map.myLocation.longitude)
-                } else {
-                    startPoint = NaviLatLng(BaseApplication.lat, BaseApplication.lon)
-                }
-                // The destination switches to the to_* fields, while the start is still the
-                // current or cached position.
-                endPoint = NaviLatLng(orderInfo!!.to_latitude.toDouble(), orderInfo!!.to_longitude.toDouble())
-                startPoints.clear()
-                startPoints.add(startPoint!!)
-                endPoints.clear()
-                endPoints.add(endPoint!!)
-                planRoute()
-            }
-        }
-    }
-
-    /**
-     * With a known routeId it redraws that route and starts navigation at once. The second
-     * drawRouteViewOnNaviView argument is chosen by status: 0 for 10 and 20, 1 for 30, 2
-     * otherwise. With routeId -1 it clears the drawn route and asks calculateDriveRoute for a new
-     * one; naviListener then draws the result, stores routeId and starts navigation.
+                planRouteForOrder()
+            }
+        }
+    }
+
+    /**
+     * Plans the route for a status that was just applied. Retries left over from an earlier status
+     * are dropped, so the new route gets the full number of attempts.
+     */
+    private fun planRouteForOrder() {
+        resetRouteRetry()
+        setRoutePoints()
+        planRoute()
+    }
+
+    /**
+     * Asks for the route of the current status again without touching the panels. routeId is reset
+     * first, because a recalculation of the previous route may have stored its id meanwhile.
+     */
+    private fun replanRoute() {
+        routeId = -1
+        setRoutePoints()
+        planRoute()
+    }
+
+    /**
+     * Refills startPoints and endPoints for the order's current status. The map's own location is
+     * the start when present; otherwise the coordinates cached in BaseApplication are used. Status
+     * 30 leads to the to_* point, every other status to the from_* point.
+     */
+    private fun setRoutePoints() {
+        val order = orderInfo!!
+        val location = mMapView.map.myLocation
+        if (location != null) {
+            startPoint = NaviLatLng(location.latitude, location.longitude)
+        } else {
+            startPoint = NaviLatLng(BaseApplication.lat, BaseApplication.lon)
+        }
+        if (order.status == 30) {
+            endPoint = NaviLatLng(order.to_latitude.toDouble(), order.to_longitude.toDouble())
+        } else {
+            endPoint = NaviLatLng(order.from_latitude.toDouble(), order.from_longitude.toDouble())
+        }
+        startPoints.clear()
+        startPoints.add(startPoint!!)
+        endPoints.clear()
+        endPoints.add(endPoint!!)
+    }
+
+    /**
+     * Second drawRouteViewOnNaviView argument for the current status: 0 for 10 and 20, 1 for 30,
+     * 2 otherwise.
+     */
+    private fun routeDrawMode(): Int {
+        return when (orderInfo!!.status) {
+            10, 20 -> 0
+            30 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * With a known routeId it redraws that route and starts navigation at once. With routeId -1 it
+     * clears the drawn route and asks calculateDriveRoute for a new one; naviListener then draws
+     * the result, stores routeId and starts navigation, or reports the failure.
      */
     private fun planRoute() {
         var calculateType = 0
         if (routeId != -1) {
-            if (orderInfo!!.status == 10 ) {
-                // orderStatus == 10 ,加载路线规划
-                drawRouteViewOnNaviView(routeId,0)
-            } else {
-                if (orderInfo!!.status == 20) {
-                    // orderStatus == 20 ,加载路线规划
-                    drawRouteViewOnNaviView(routeId,0)
-                } else {
-                    if (orderInfo!!.status == 30) {
-                        // orderStatus == 30 ,加载路线规划
-                        drawRouteViewOnNaviView(routeId,1)
-                    } else {
-                        drawRouteViewOnNaviView(routeId,2)
-                    }
-                }
-            }
+            drawRouteViewOnNaviView(routeId, routeDrawMode())
             startNavi()
         } else {
             cleanRouteViewOnNaviView()
@@ -364,11 +382,45 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Only the request's return flag is logged here; the route itself is handled in the
-            // naviListener callbacks.
+            // Set before the request, so that an answer given during the call is recognised.
+            isRouteRequested = true
+            isRouteFailed = false
             val success = mAMapNavi!!.calculateDriveRoute(startPoints, endPoints, null, calculateType)
             Log.e(TAG, "规划路径：$success")
-        }
+            // A refused request counts as a failure; the route itself is handled in the
+            // naviListener callbacks.
+            if (!success) {
+                onRoutePlanFailed()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt for a failed route request, or tells the driver once the retries
+     * are used up. Does nothing when no request is outstanding.
+     */
+    private fun onRoutePlanFailed() {
+        if (!isRouteRequested) {
+            return
+        }
+        isRouteRequested = false
+        isRouteFailed = true
+        if (routeRetryCount < maxRouteRetries) {
+            routeRetryCount++
+            mMapView.postDelayed(routeRetry, routeRetryDelay)
+        } else {
+            ToastUtils2.showThrottled("路线规划失败，请点击定位按钮重试")
+        }
+    }
+
+    /**
+     * Cancels a scheduled retry and forgets earlier failures.
+     */
+    private fun resetRouteRetry() {
+        mMapView.removeCallbacks(routeRetry)
+        routeRetryCount = 0
+        isRouteRequested = false
+        isRouteFailed = false
     }
 
     /**
@@ -394,9 +446,15 @@
 
         findViewById<ImageView>(R.id.img_location).setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                // Puts the camera back into lock mode and resumes navigation.
+                // Puts the camera back into lock mode and resumes navigation. After a failed route
+                // calculation there is nothing to resume, so the route is requested again.
                 mMapView.recoverLockMode()
-                mAMapNavi!!.resumeNavi()
+                if (isRouteFailed) {
+                    resetRouteRetry()
+                    replanRoute()
+                } else {
+                    mAMapNavi!!.resumeNavi()
+                }
             }
         })
 
@@ -565,6 +623,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A retry still waiting must not plan a route on a destroyed map view.
+        resetRouteRetry()
         stoptNavi()
         presenter.detachView()
         BaseApplication.orderId = ""
@@ -763,65 +823,29 @@
 
             val routeid: IntArray? = calcRouteResult.routeid
             // Any calcRouteType other than 1 is handled as a fresh plan that ends in startNavi.
-            // Type 1 takes the branch logged as 偏航重算, which only redraws, records routeId and sets
-            // isRecalculate.
-            if (calcRouteResult.calcRouteType != 1) {
-                // 路线规划
-                mlistPoint = mutableListOf()
-                val path: AMapNaviPath = mAMapNavi!!.naviPath
-                for (coord in path.coordList) {
-                    mlistPoint.add(PointEntity(coord.latitude,coord.longitude))
-                }
-                // An empty routeid array leaves routeId unchanged and starts nothing. Otherwise
-                // the first id is drawn with the same status-to-argument rule as planRoute.
-                if (routeid!!.isNotEmpty()) {
-                    if (orderInfo!!.status == 10 ) {
-                        // orderStatus == 10 ,加载路线规划
-                        drawRouteViewOnNaviView(routeid[0],0)
-                    } else {
-                        if (orderInfo!!.status == 20) {
-                            // orderStatus == 20 ,加载路线规划
-                            drawRouteViewOnNaviView(routeid[0],0)
-                        } else {
-                            if (orderInfo!!.status == 30) {
-                                // orderStatus == 30 ,加载路线规划
-                                drawRouteViewOnNaviView(routeid[0],1)
-                            } else {
-                                drawRouteViewOnNaviView(routeid[0],2)
-                            }
-                        }
-                    }
-                    routeId = routeid[0]
-                    startNavi()
-                }
-            } else {
+            // Type 1 is the recalculation logged as 偏航重算, which only redraws, records routeId and
+            // sets isRecalculate.
+            val isReroute = calcRouteResult.calcRouteType == 1
+            if (isReroute) {
                 Log.e(TAG,"偏航重算")
                 // Read by the next onNaviInfoUpdate, which uploads the rebuilt points once and
                 // clears the flag.
                 isRecalculate = true
-                mlistPoint = mutableListOf()
-                val path: AMapNaviPath = mAMapNavi!!.naviPath
-                for (coord in path.coordList) {
-                    mlistPoint.add(PointEntity(coord.latitude,coord.longitude))
-                }
-                if (routeid!!.isNotEmpty()) {
-                    if (orderInfo!!.status == 10 ) {
-                        // orderStatus == 10 ,加载路线规划
-                        drawRouteViewOnNaviView(routeid[0],0)
-                    } else {
-                        if (orderInfo!!.status == 20) {
-                            // orderStatus == 20 ,加载路线规划
-                            drawRouteViewOnNaviView(routeid[0],0)
-                        } else {
-                            if (orderInfo!!.status == 30) {
-                                // orderStatus == 30 ,加载路线规划
-                                drawRouteViewOnNaviView(routeid[0],1)
-                            } else {
-                                drawRouteViewOnNaviView(routeid[0],2)
-                            }
-                        }
-                    }
-                    routeId = routeid[0]
+            }
+            mlistPoint = mutableListOf()
+            val path: AMapNaviPath = mAMapNavi!!.naviPath
+            for (coord in path.coordList) {
+                mlistPoint.add(PointEntity(coord.latitude,coord.longitude))
+            }
+            // An empty routeid array leaves routeId unchanged and starts nothing.
+            if (routeid!!.isNotEmpty()) {
+                drawRouteViewOnNaviView(routeid[0], routeDrawMode())
+                routeId = routeid[0]
+                // A recalculation leaves a waiting retry in place, because the route it replaces
+                // may still lead to the previous stop.
+                if (!isReroute) {
+                    resetRouteRetry()
+                    startNavi()
                 }
             }
         }
@@ -829,6 +853,7 @@
         override fun onCalculateRouteFailure(error: AMapCalcRouteResult?) {
             val errorInfo = "失败" + error!!.errorCode.toString() + ":" + error.errorDetail
             Log.e(TAG, errorInfo)
+            onRoutePlanFailed()
         }
 
         @SuppressLint("SetTextI18n")
